The address-location screen has a label meant to tell the user which place the map centre is on. Today it never appears: it is hidden when the screen opens and nothing ever shows it again. Even if it were shown, it would only hold raw latitude and longitude, which mean little to someone placing a customer's delivery point. Whenever the map settles, the label should appear and name the street address under the centre pin, so the user can check the spot before submitting. If no address can be found, it should keep showing the coordinates. What submit sends must stay exactly as it is today.

Today the map centre is tracked in `onCameraChangeFinish`. Each time the camera settles, whether from a drag, a tapped search result or a location fix, that callback stores the target in `mLat` and `mLng`. It also calls `setTvLocationInfo` with the two numbers joined by a space. `initData`, however, sets `tvLocationInfo` to `View.GONE`, and nothing around these lines ever makes it visible again. The label is updated on every settle but the user never sees it. The centre pin shows where the point is, but not what it is, and the user has no textual check before pressing submit.

The simplest repair would be to make the label visible in the camera callback. That alone leaves the user reading "31.23 121.47", which does not help anyone decide whether the pin sits on the right building. The app already depends on the map services SDK for keyword search through `PoiSearch`. The same SDK offers reverse geocoding through `GeocodeSearch` with a `RegeocodeQuery`. That is the natural tool: it takes a `LatLonPoint` and answers asynchronously with a `RegeocodeResult` whose `RegeocodeAddress` carries a formatted address.

I also considered reading the address from the location fix, since `getDefaultOption` already asks for one with `setNeedAddress(true)`. That would cover only the case where the camera moves because of a GPS fix. Drags, search taps and the stored location from the bean would still show bare coordinates. Hooking the lookup into `onCameraChangeFinish` covers all of these at once, because every kind of move already ends there. I also prefer not to show the search result title on a tap. The camera callback fires right after the tap anyway, and two sources fighting over the label would only flicker.

My plan is to create one `GeocodeSearch` in `initMapView`, next to the animator setup and before the camera listener is registered, and keep it in a field. The same privacy consent calls used before each `PoiSearch` go in front of its construction, because the services SDK refuses to build objects without them. As with `PoiSearch`, the constructor throws `AMapException`. If it does, I log it the same way the text watcher does, leave the field null, and the feature falls back to coordinates instead of crashing the screen.

In the camera callback I keep the existing coordinate text, so there is always something sensible in the label. I make the label visible right there and then ask for the address of the point just stored in `mLat` and `mLng`. The lookup uses a fixed radius of 200 metres around the centre and the map's own coordinate type, `GeocodeSearch.AMAP`, because the camera target is already in that system. `mLat` and `mLng` are assigned exactly as before, so the value submit sends does not change. The request body and the `user/customer/address/remark` call stay untouched, so nothing on the server side has to change.

Replies are asynchronous, and camera settles can come quickly one after another: a drag followed by a search tap, or a stored location followed by a user drag. Without care, a slow reply for an earlier point could overwrite the label after a newer point has been chosen. The label would then name a place the pin no longer points at. To avoid that, I remember the `LatLonPoint` of the newest request in a field. When a reply arrives, I compare the latitude and longitude of its query point with that newest point and drop it if either differs. Exact double comparison is fine here because the reply carries back the same values I put in. I compare values rather than object identity because I am not certain the SDK hands back the very same query instance.

A failed lookup, meaning any code other than `AMapException.CODE_AMAP_SUCCESS`, a null result or a null address, leaves the coordinate text in place. An empty formatted address does the same, which is likely over water or in unmapped areas. This matches how `onPoiSearched` treats failures: the last good content stays and nothing is cleared.

Lifecycle needs one small addition. `onDestroy` already tears down the map view and the location client. A lookup still in flight could call back into an activity whose views are gone, so `onDestroy` also detaches the geocode listener and clears the field. A late reply then finds no listener, and any later `requestAddress` returns early.

The comment on the camera callback currently says the label reads like "31.23 121.47". That is no longer the whole story, so I rewrite it. The label now appears at the first settle with the coordinates and is then replaced by the address for that same point. The `GONE` line in `initData` also gets a short comment explaining that the label stays hidden only until the camera first settles. That way nobody later takes it for the reason the label never shows.

A worked example: the bean carries a stored location of 31.23, 121.47. Today `startLocation` animates the camera there, the callback sets the text "31.23 121.47" on a view that is `GONE`, and the user sees nothing. With the new code, the same settle makes the label visible with "31.23 121.47" and sends a reverse lookup for that point. When the answer comes back it shows the formatted street address. Submit still sends `locationDTO` with lng 121.47 and lat 31.23.

A second example covers the race. The user drags to point A and then, before A's lookup returns, taps a search result at point B. The camera settles at B, the label shows B's coordinates, and the newest point becomes B. A's reply then arrives, fails the comparison and is dropped. B's reply replaces the text with B's address. Under the present code none of this is visible at all. Under a naive version without the check, the label could end up naming A while the pin sits on B.

The order of calls in `onCreate` and `initData` still works. `initMapView` runs before `initPermission`, and therefore before `startLocation` can move the camera. So the geocoder exists before the first settle can ask for an address. If the camera somehow settled earlier, `requestAddress` would simply find a null field and keep the coordinates.

A test should pin down a few things. The label becomes visible after a camera settle. A successful reply for the newest point replaces the coordinate text with the formatted address. A reply for an older point is ignored. A failed or empty reply leaves the coordinates. Submit still puts `mLat` and `mLng` into `locationDTO` unchanged. The permission-result handling exercised with code 321 is unaffected, because this work does not touch `onRequestPermissionsResult` or `initPermission`.

The new imports are `LatLonPoint` and the four geocoder types from the services package the file already draws on. No new library is involved. The class signature stays as it is, because the listener is an anonymous instance held by the geocoder, so the generated view binding and the launching screen need nothing new.

@@ -51,8 +51,13 @@
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.AMapException;
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.core.ServiceSettings;
+import com.amap.api.services.geocoder.GeocodeResult;
+import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
 import com.blankj.utilcode.util.ToastUtils;
@@ -112,6 +117,20 @@
      */
     private double mLat;
     private double mLng;
+    /**
+     * Reverse geocoder that turns the settled camera centre into a readable address for
+     * tvLocationInfo; null if it could not be created, in which case the label keeps the raw
+     * coordinates.
+     */
+    private GeocodeSearch mGeocodeSearch;
+    /**
+     * Point of the newest address request; replies for any other point are stale and dropped.
+     */
+    private LatLonPoint mPendingAddressPoint;
+    /**
+     * Search radius in metres around the camera centre for the address lookup.
+     */
+    private static final float ADDRESS_SEARCH_RADIUS = 200;
 
     public void setTvLocationInfo(String locationInfo) {
         tvLocationInfo.setText(locationInfo);
@@ -155,6 +174,7 @@
 
     private void initData() {
         dataBean = (CustomerAddressEntity.DataBean) getIntent().getSerializableExtra("CustomerAddressBean");
+        // Hidden only until the camera first settles; onCameraChangeFinish shows it from then on.
         tvLocationInfo.setVisibility(View.GONE);
         // A stored location seeds mLat and mLng; startLocation then moves the camera there instead
         // of requesting a GPS fix.
@@ -299,6 +319,8 @@
         // 设置一个动画，给个位移
         mTransAnimator = ObjectAnimator.ofFloat(ivLocationCenter, "translationY", 0, -80, 0);
         mTransAnimator.setDuration(800);
+        // The address lookup must exist before the camera listener below can fire.
+        initGeocodeSearch();
         //地图点击监听
         mAMap.setOnMapClickListener(new AMap.OnMapClickListener() {
             /**
@@ -323,14 +345,18 @@
             @Override
             public void onCameraChangeFinish(CameraPosition cameraPosition) {
                 // This is the only place mLat and mLng change after initData; it fires for drags
-                // and for animateCamera calls from search taps and location fixes. The label reads
-                // like "31.23 121.47".
+                // and for animateCamera calls from search taps and location fixes. The label is
+                // shown at the first settle, first with the raw coordinates such as
+                // "31.23 121.47", then replaced by the street address once the reverse lookup for
+                // this same point answers.
                 if (cameraPosition != null) {
                     zoom = cameraPosition.zoom;
                     startTransAnimator();
                     setTvLocationInfo(cameraPosition.target.latitude + " " + cameraPosition.target.longitude);
+                    tvLocationInfo.setVisibility(View.VISIBLE);
                     mLat = cameraPosition.target.latitude;
                     mLng = cameraPosition.target.longitude;
+                    requestAddress(mLat, mLng);
                 }
             }
         });
@@ -385,6 +411,11 @@
         if (locationClient != null) {
             // The location client exists only after initLocation has run, hence the null check.
             locationClient.onDestroy();//销毁定位客户端。
+        }
+        if (mGeocodeSearch != null) {
+            // Late address replies must not touch the label of a destroyed screen.
+            mGeocodeSearch.setOnGeocodeSearchListener(null);
+            mGeocodeSearch = null;
         }
         // Dismisses a dialog still showing from a pending submit when the activity goes away.
         hideLoading();
@@ -647,4 +678,64 @@
     public void onPoiItemSearched(PoiItem poiItem, int code) {
 
     }
+
+    /**
+     * 初始化逆地理编码，用于把地图中心点显示为地址
+     */
+    private void initGeocodeSearch() {
+        // Same consent calls as the keyword search; the services SDK refuses to build without them.
+        ServiceSettings.updatePrivacyShow(this, true, true);
+        ServiceSettings.updatePrivacyAgree(this, true);
+        try {
+            mGeocodeSearch = new GeocodeSearch(this);
+        } catch (AMapException e) {
+            e.printStackTrace();
+            mGeocodeSearch = null;
+            return;
+        }
+        mGeocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int code) {
+                onAddressSearched(regeocodeResult, code);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int code) {
+            }
+        });
+    }
+
+    /**
+     * 异步查询指定经纬度的地址，结果在 onAddressSearched 中处理
+     *
+     * @param latitude
+     * @param longitude
+     */
+    private void requestAddress(double latitude, double longitude) {
+        if (mGeocodeSearch == null) {
+            return;
+        }
+        mPendingAddressPoint = new LatLonPoint(latitude, longitude);
+        RegeocodeQuery regeocodeQuery = new RegeocodeQuery(mPendingAddressPoint, ADDRESS_SEARCH_RADIUS, GeocodeSearch.AMAP);
+        mGeocodeSearch.getFromLocationAsyn(regeocodeQuery);
+    }
+
+    private void onAddressSearched(RegeocodeResult regeocodeResult, int code) {
+        // Failed or empty lookups leave the coordinate text in the label.
+        if (code != AMapException.CODE_AMAP_SUCCESS || regeocodeResult == null
+                || regeocodeResult.getRegeocodeAddress() == null) {
+            return;
+        }
+        // A reply for an older camera position must not overwrite the newer point's label.
+        RegeocodeQuery answered = regeocodeResult.getRegeocodeQuery();
+        if (answered == null || answered.getPoint() == null || mPendingAddressPoint == null
+                || answered.getPoint().getLatitude() != mPendingAddressPoint.getLatitude()
+                || answered.getPoint().getLongitude() != mPendingAddressPoint.getLongitude()) {
+            return;
+        }
+        String address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
+        if (!TextUtils.isEmpty(address)) {
+            setTvLocationInfo(address);
+        }
+    }
 }
